The fiscal location registry answers for only one code per remote call, both when reading the details of a location and when checking a code. A client holding a list of codes pays one round trip for each, and when reading details it must also handle the exception for an unknown code every time. Clients should be able to ask for the details, or the check result, of several codes in a single remote call. Unknown codes are left out of the details rather than failing the whole request, results follow the requested order, and repeated codes count once. Existing operations and servers keep working as they are.

The remote interface offers `buscaDadosLocalFiscal` and `consultaLocalFiscal`, and each takes exactly one `codigo`. Because the interface extends `Remote`, every call through a stub is a network exchange. A client that has twenty codes to show or validate therefore makes twenty exchanges, and nothing in the contract lets it do better. The cost comes from the shape of the signatures, so the remedy belongs in this interface and not in each client.

There is a second awkwardness on the details side. `buscaDadosLocalFiscal` reports an unknown code with `ExcecaoObjetoInexistente`, which is right for a single question but clumsy in a loop: the caller has to catch it around every call or lose the rest of the list. For a group I want the missing codes simply absent from the result. The other failures, `ExcecaoErroCAD`, `ExcecaoComunicacaoComServidor`, `ExcecaoEventoNaoAutorizado` and `RemoteException`, still have to propagate, because they speak about the service or the session and not about one code. A half-filled answer that hides a database error would be worse than no answer.

Adding plain abstract operations would force every implementing class to change at once, and the main server does name this interface and provide `buscaDadosLocalFiscal`. I therefore write the group operations as default methods built on the single ones. This also gives the saving I am after: a dynamic RMI stub forwards a default method of a remote interface like any other, so the loop runs inside the server, where the single lookups are ordinary local calls. A helper class on the client side would look tidier but would keep one exchange per code. The default form needs Java 8 or later, which the build probably has but which still has to be checked.

For the parameter I choose `String[]` over a `Collection<String>`. Arguments of a remote call are serialized, and some collections a caller would naturally pass, such as the key set of a `HashMap`, are not serializable and would fail only at run time. An array of strings always travels. The result is a `LinkedHashMap` behind the `Map` type, which is serializable and keeps the order in which the codes were asked for.

Take the codes "A1", "A2" and "A1" again, where "A2" is not registered. Today a client looping over `buscaDadosLocalFiscal` makes up to three remote calls, and the second one throws `ExcecaoObjetoInexistente`. With `buscaDadosLocaisFiscais` it makes one remote call, the server performs two lookups, and the returned map holds the single key "A1". For the same array, `consultaLocaisFiscais` returns a map with "A1" and then "A2", each carrying exactly the boolean that `consultaLocalFiscal` gives for it, so I attach no new meaning to that value.

Passing the codes through a `LinkedHashSet` first is what makes a repeated code cost one lookup, including a repeated unknown one, which a test on the result map alone would look up again. An empty array gives an empty map. A null array fails with a `NullPointerException`, which I leave alone as a caller mistake, and a null element goes to the single operation, which decides about it as it does now.

RMI demands that every method of a remote interface declare `RemoteException`, and exporting the object fails otherwise, so both new signatures carry it even though the loop itself runs locally on the server. The existing signatures stay untouched, so old clients keep working against an updated server. The reverse does not hold for the new operations: a client that calls them on a server still running the former interface gets a remote failure, so servers should be updated first. I also state the two ways of asking in the interface comment.

A test can use a small in-memory implementation with a call counter. It should pin down the order of the keys, the omission of an unknown code in the details, one lookup per distinct code, the empty array, and that an `ExcecaoErroCAD` raised for the second code leaves the method instead of being swallowed. One more test should export the implementation and call through the stub, since that is where a serialization or signature mistake would appear.

@@ -9,9 +9,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Remote interface for the fiscal location registry, keyed by a String code.
+ * Codes can be queried one at a time or, to spare remote calls, several at once.
+ * The group operations run on the server, on top of the single-code ones.
  */
 public interface IntCadastroLocalFiscal extends Remote {
 
@@ -36,6 +42,29 @@
     public DadosLocalFiscal buscaDadosLocalFiscal(String codigo, SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente, ExcecaoErroCAD, RemoteException, ExcecaoEventoNaoAutorizado;
 
     /**
+     * Traz, em uma &uacute;nica chamada remota, os dados detalhados de v&aacute;rios locais fiscais. C&oacute;digos
+     * inexistentes ficam fora do resultado; qualquer outra falha interrompe a busca.
+     *
+     * @param codigos String[] C&oacute;digos dos locais fiscais. C&oacute;digos repetidos s&atilde;o buscados uma s&oacute; vez.
+     * @param sessao SessaoComponente Sess&atilde;o repassada a cada busca.
+     *
+     * @return Map Dados por c&oacute;digo, na ordem em que os c&oacute;digos foram informados.
+     *
+     * @see #buscaDadosLocalFiscal(String, SessaoComponente)
+     */
+    public default Map<String, DadosLocalFiscal> buscaDadosLocaisFiscais(String[] codigos, SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, RemoteException, ExcecaoEventoNaoAutorizado {
+        Map<String, DadosLocalFiscal> dados = new LinkedHashMap<>();
+        for (String codigo : new LinkedHashSet<>(Arrays.asList(codigos))) {
+            try {
+                dados.put(codigo, buscaDadosLocalFiscal(codigo, sessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                // Sem cadastro: fica fora do resultado.
+            }
+        }
+        return dados;
+    }
+
+    /**
      * Este m&eacute;todo tem a finalidade efetuar a consulta de um local fiscal baseado em seu c&oacute;digo. A consulta &eacute; realizada por
      * meio do c&oacute;digo passado como par&acirc;metro.
      *
@@ -55,6 +84,23 @@
     public boolean consultaLocalFiscal(String codigo) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, RemoteException;
 
     /**
+     * Efetua, em uma &uacute;nica chamada remota, a consulta de v&aacute;rios locais fiscais.
+     *
+     * @param codigos String[] C&oacute;digos dos locais fiscais. C&oacute;digos repetidos s&atilde;o consultados uma s&oacute; vez.
+     *
+     * @return Map Resultado da consulta por c&oacute;digo, na ordem em que os c&oacute;digos foram informados.
+     *
+     * @see #consultaLocalFiscal(String)
+     */
+    public default Map<String, Boolean> consultaLocaisFiscais(String[] codigos) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, RemoteException {
+        Map<String, Boolean> resultados = new LinkedHashMap<>();
+        for (String codigo : new LinkedHashSet<>(Arrays.asList(codigos))) {
+            resultados.put(codigo, consultaLocalFiscal(codigo));
+        }
+        return resultados;
+    }
+
+    /**
      * Retorna o identificador de local fiscal.
      *
      * @return String
